The color scheme panel can only change its selection through a user click. Code that holds the panel, such as a preferences dialog wanting a "restore default" action, has no proper way to pick a scheme by number. Setting a radio directly leaves the recorded choice and the restart hint stale, so the wrong scheme gets saved. The panel needs a public way to choose a scheme by number that behaves exactly like a click.

The panel keeps its answer in the public `selectedScheme` field, and the dialog saves that field to `designer.color.currentScheme`. Apart from its initializer, only `actionPerformed` writes the field, and only `actionPerformed` fires the property change and turns `hintLabel` to the highlight color. The radios are public, so outside code can call `setSelected(true)` on one of them, but nothing else follows. Take a saved scheme of 2. If a caller runs `forestRadio.setSelected(true)`, the forest radio shows as chosen, yet `selectedScheme` stays 2. The hint stays painted in the background color and no listener hears about it. The dialog would then quietly save 2.

`selectCurrentScheme` already maps a number to a radio through a switch, and any number outside 1 to 8 lands on the modern radio. I want that mapping in one place, so I am moving it into a `radioForScheme(int)` method that returns the radio, with the same default. `selectCurrentScheme` then becomes `radioForScheme(currentScheme).setSelected(true)`. It still does not touch `selectedScheme`. That matters because the field's own fallback is 0, while this read falls back to `ColorSchemes.defaultScheme`. Sending the start-up selection through the new path would change what the dialog saves when no preference exists, so I am not doing that.

The new `setSelectedScheme(int)` calls `doClick()` on the radio for the given number. The swatch listeners already use `doClick()` to stand in for a radio click. Using it here sends the programmatic choice through `actionPerformed`, so I do not need a second copy of the field update, the hint logic and the property change. Calling `setSelected` and then `actionPerformed` with a hand-built event would also work, but it duplicates what `doClick` already does. `doClick()` holds the button pressed for a moment. That is harmless for a one-off call such as restoring a default.

For a saved scheme of 2, `setSelectedScheme(5)` selects the forest radio and sets `selectedScheme` to 5. The hint turns to the highlight color, and listeners get the usual property change. `setSelectedScheme(2)` selects the classic radio, sets 2 and hides the hint again. `setSelectedScheme(0)` or `setSelectedScheme(9)` selects the modern radio, and `actionPerformed` then records 1. So the field always matches the visible radio. A repeat call for the scheme already chosen still fires the property change, because `doClick` performs the action even on a selected radio. That matches the existing rule that every click is reported.

A test should check that the field, the selected radio and the hint color all agree after `setSelectedScheme` for an in-range number, the saved number and an out-of-range number. It should also check that `selectCurrentScheme` still leaves `selectedScheme` at its preference-or-0 value. The class comment says the choice stays in `selectedScheme`. That is still true, but I am extending it to mention that callers can now pick a scheme by number. Nothing else in the file needs to change.

@@ -5,6 +5,8 @@
  * swatch clicks its radio, and every radio routes to actionPerformed, which records the number in
  * selectedScheme and shows the restart hint while that number differs from the saved one. This
  * class writes nothing back to Preferences; the choice stays in the public selectedScheme field.
+ * Callers can also pick a scheme by number through setSelectedScheme, which behaves exactly like
+ * a click on that scheme's radio.
  */
 package unnamed;
 
@@ -274,37 +276,44 @@
 		// radio.
 		int currentScheme = prefs.getInt("designer.color.currentScheme", ColorSchemes.defaultScheme);
 
-		switch (currentScheme) {
-			case 1:
-				modernRadio.setSelected(true);
-				break;
-			case 2:
-				classicRadio.setSelected(true);
-				break;
-			case 3:
-				adaptiveRadio.setSelected(true);
-				break;
-			case 4:
-				grapeRadio.setSelected(true);
-				break;
-			case 5:
-				forestRadio.setSelected(true);
-				break;
-			case 6:
-				tangerineRadio.setSelected(true);
-				break;
-			case 7:
-				randomFadeRadio.setSelected(true);
-				break;
-			case 8:
-				randomColorRadio.setSelected(true);
-				break;
-			default:
-				modernRadio.setSelected(true);
-		}
+		radioForScheme(currentScheme).setSelected(true);
 		
 		// The hint starts hidden, painted in the background color.
 		hintLabel.setForeground(this.getBackground());
+	}
+	
+	/**
+	 * Selects a scheme by number as if the user clicked its radio, so selectedScheme, the hint
+	 * color and the property change all update; numbers outside 1 to 8 select the modern scheme.
+	 */
+	public void setSelectedScheme(int scheme) {
+		radioForScheme(scheme).doClick();
+	}
+	
+	/**
+	 * Returns the radio for a scheme number, falling back to the modern radio outside 1 to 8.
+	 */
+	public JRadioButton radioForScheme(int scheme) {
+		switch (scheme) {
+			case 1:
+				return modernRadio;
+			case 2:
+				return classicRadio;
+			case 3:
+				return adaptiveRadio;
+			case 4:
+				return grapeRadio;
+			case 5:
+				return forestRadio;
+			case 6:
+				return tangerineRadio;
+			case 7:
+				return randomFadeRadio;
+			case 8:
+				return randomColorRadio;
+			default:
+				return modernRadio;
+		}
 	}
 	
 	/**
